On Android 9 and later, tapping the color call switch while contacts or phone state access is missing does nothing visible. The switch just stays off, and nothing explains why or asks for the permissions. Users have to find the permissions in system settings on their own, then come back and tap again.

A tap should ask for whatever is missing and turn color call on once it is granted. If the system will no longer show the prompt, the tap should send the user to the app's settings page. When they come back with the permissions granted, the feature should be on. Below Android 9 nothing should change.

On P and later, the switch's click listener first checks `hasContactsPermission()` and `hasPhoneStatePermission()`. If either is false, it reloads the `techcolor_off` drawable into `colorSwitch` and does nothing else. The stored flag is not touched, and that is correct: `onResume` has already cleared it under the same condition. So from the user's side, a tap on a switch that cannot be turned on gives no feedback. The activity already has a `requestCode` field set to 102 for a permission request, but nothing ever issues one. That unused field shows the gap: the screen is meant to ask, and it never does.

The switch drawing is also scattered. The on/off Picasso loads are written out eleven times across the listener and `onResume`. Setting the flag and drawing the image appear together in several branches. I want to add a permission path that ends in "set the flag and draw it", and doing that with a twelfth and thirteenth copy would make the branches harder to compare. So I will pull out two small helpers. `showColorSwitch(boolean)` loads the matching drawable. `setColorCallState(boolean)` stores the flag through `settingsHolder` and then draws it. The existing branches call them instead of repeating the loads, and their outcomes do not change. In the below-P tap path, for example, flipping `isColorCallEnabled()` and drawing the result is exactly what the two written-out branches do today.

A third helper, `missingColorCallPermissions()`, returns only the permissions that are not yet granted: READ_CONTACTS and/or READ_PHONE_STATE. I pass that array to `ActivityCompat.requestPermissions`, so the dialog never asks for something the user already allowed. `hasPhoneAndCallPermission()` stays as it is, because the below-P check in `onResume` still uses it.

Now the flow. On P and later, a tap with nothing missing toggles as before. A tap with something missing still shows the off image, then sets a `pendingColorCallEnable` field and requests the missing permissions with `requestCode`. The result arrives in `onRequestPermissionsResult`. I compare against `this.requestCode`, because the parameter has the same name and shadows the field. If every entry in `grantResults` is granted, I clear the pending field and call `setColorCallState(true)`.

There are two cases where the result is not a grant. An empty `grantResults` means the request was interrupted, so I clear the pending field and stop there. I do not look at rationales in that case, because a permission that was never asked also reports no rationale, and that would send the user to settings for no reason.

For a real denial, I check each requested permission that is still not granted. If `shouldShowRequestPermissionRationale` is false for any of them, the system will not show the dialog again. In that case the only way forward is the app's details page, so I show a Toast explaining what to allow and open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a package Uri built by `Uri.fromParts`. I keep the pending field set in that case. Otherwise (a plain denial the user can be asked about again) I clear the pending field and draw the switch off.

Returning from settings is handled in `onResume`. The P branch already clears the flag when a permission is missing; it now goes through `setColorCallState(false)`, which gives the same result as the old image-then-flag lines. I add an else branch: if the permissions are all present and a tap is pending, the pending field is cleared and the flag is set to true. The redraw block that follows then reads `isColorCallEnabled()` and shows the on image.

Ordering matters here. The platform delivers the permission result before the activity resumes after the dialog. So after a grant from the dialog, the handler has already cleared the pending field and set the flag, and `onResume` only sees a granted, non-pending state and redraws "on". For the settings path, `startActivity` is called from inside the result handler. The activity may resume briefly before the settings screen covers it. If I cleared the pending field in the "still missing" branch of `onResume`, that brief resume would wipe the user's intent before they ever reach settings. So the missing branch only turns the flag off and leaves the pending field alone.

The cost of that choice is a narrow edge case. Suppose a user is sent to settings, grants nothing, comes back, and later grants the permissions some other way. The next resume will then switch color call on. That still matches the last thing they asked for on this screen, and a single tap turns it off, so I accept it.

The pending field must survive a configuration change or process recreation while the user is away in settings. I save it in `onSaveInstanceState` under a key constant and read it back in `onCreate` right after injection, when `savedInstanceState` is not null. `@NonNull` comes from androidx.annotation, which appcompat already brings in. `ActivityCompat` lives in the same androidx.core library as the `ContextCompat` the file already uses. `Settings` and `Toast` are platform classes. All four need imports.

Below P, the listener keeps flipping the flag unconditionally, exactly as before, now through `setColorCallState`. The `onResume` reset there is untouched: it still requires `isCallerEnabled()` and `hasPhoneAndCallPermission()`. The redraw below P still shows "on" only when both flags are set. I am not adding a request path for CALL_PHONE below P. That branch depends on the caller flag, which belongs to another screen, and the task is scoped to P and later. I update the listener comment so it no longer claims the rules match the theme screen on P and later, and I update the class comment so it says `onResume` may also complete a pending switch-on.

Example one: a device on Android 10 with contacts granted and phone state denied. With the current code, a tap draws the off image and the flag stays false; nothing else happens. With the new code, the tap requests only READ_PHONE_STATE. If the user allows it, the handler stores true and draws the on image, and the following `onResume` finds both permissions present with nothing pending and redraws "on".

Example two: the same device, but phone state has been denied with "don't ask again". The new tap still calls `requestPermissions`. The system returns a denial immediately with no rationale, so the handler shows the Toast and opens the details page while the tap stays pending. If the user enables phone access and presses back, `onResume` sees both permissions and the pending tap, and stores and draws "on". Today the switch would just stay off.

Tests should pin down several things. On P and later, a tap with all permissions granted toggles the flag both ways. A tap with one permission missing requests only that one. A grant result sets the flag. A denial where a rationale can be shown leaves the flag false and clears the pending state. A permanent denial launches the app-details intent, and a later resume with the permissions granted enables the feature. An empty result changes nothing. Below P, the toggle and the resume reset should behave exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Lists call-screen gifs in a two-column grid, together with the color-call switch and a link to
  * the custom image list. onCreate injects the settings, makes sure the "LetItGo" folder exists in
- * internal storage, sets up the grid and wires the switch, back arrow and custom-image tap. Each
- * onResume rechecks permissions and may clear the stored flags, then redraws the switch. It also
+ * internal storage, sets up the grid and wires the switch, back arrow and custom-image tap. A tap
+ * on the switch asks for missing permissions on P and later. Each onResume rechecks permissions,
+ * may clear the stored flags or finish a pending switch-on, then redraws the switch. It also
  * rebuilds the gif list: four bundled drawable entries first, then any files found in the folder,
  * shown through a new GifAdapter that gets the stored call screen name.
  */
@@ -14,12 +15,16 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
-
+import android.widget.Toast;
+
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -52,6 +57,11 @@
     LazyProvider<CallerData> settingsHolder;
     RelativeLayout leftArrowLayout,callScreenLayout,customImageLayout;
 
+    // Set when a tap asked for the color call permissions; the flag is switched on once they
+    // are granted, either from the system dialog or after a trip to the app settings screen.
+    private boolean pendingColorCallEnable = false;
+    private static final String KEY_PENDING_COLOR_CALL = "pendingColorCallEnable";
+
     /**
      * Needs both READ_PHONE_STATE and CALL_PHONE; only the pre-P check in onResume uses it.
      */
@@ -68,6 +78,40 @@
     private boolean hasContactsPermission() {
         int readContactsState = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS);
         return readContactsState == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Permissions the color call feature needs on P and later that are not granted yet.
+     */
+    private String[] missingColorCallPermissions() {
+        ArrayList<String> missing = new ArrayList<>();
+        if (!hasContactsPermission()) {
+            missing.add(Manifest.permission.READ_CONTACTS);
+        }
+        if (!hasPhoneStatePermission()) {
+            missing.add(Manifest.permission.READ_PHONE_STATE);
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    private void setColorCallState(boolean enabled) {
+        settingsHolder.get().setColorCallEnabled(enabled);
+        showColorSwitch(enabled);
+    }
+
+    private void showColorSwitch(boolean on) {
+        if (on)
+            Picasso.get().load(R.drawable.tech_color_on_call).into(colorSwitch);
+        else
+            Picasso.get().load(R.drawable.techcolor_off).into(colorSwitch);
+    }
+
+    // Opens this app's page in the system settings, the only place left to grant a permission
+    // once the system no longer shows the request dialog.
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     // Adds the gifs stored in the app's "LetItGo" folder to the list
@@ -102,6 +146,10 @@
         setContentView(R.layout.activity_main_call);
         DalbelixApp.getApp(this).getAppComponent().inject(this);
 
+        if (savedInstanceState != null) {
+            pendingColorCallEnable = savedInstanceState.getBoolean(KEY_PENDING_COLOR_CALL, false);
+        }
+
         // Created here so the folder exists before loadGifs runs in onResume, which follows
         // onCreate.
         gifDir = new File(getFilesDir(), "LetItGo");
@@ -132,34 +180,20 @@
         colorSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same toggle rules as the switch on the theme screen: on P and later both
-                // permissions are required, below P the flag flips unconditionally.
+                // On P and later both permissions are required; a tap while any is missing asks
+                // for the missing ones and turns the feature on once granted. Below P the flag
+                // flips unconditionally, as on the theme screen.
                 if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-                    if(hasContactsPermission() && hasPhoneStatePermission()) {
-                        if(settingsHolder.get().isColorCallEnabled())// If on
-                        {
-                            settingsHolder.get().setColorCallEnabled(false);
-                            Picasso.get().load(R.drawable.techcolor_off).into(colorSwitch);
-                        }
-                        else
-                        {
-                            settingsHolder.get().setColorCallEnabled(true);
-                            Picasso.get().load(R.drawable.tech_color_on_call).into(colorSwitch);
-                        }
+                    String[] missing = missingColorCallPermissions();
+                    if(missing.length == 0) {
+                        setColorCallState(!settingsHolder.get().isColorCallEnabled());
                     }else{
-                        Picasso.get().load(R.drawable.techcolor_off).into(colorSwitch);
+                        showColorSwitch(false);
+                        pendingColorCallEnable = true;
+                        ActivityCompat.requestPermissions(MainActivityCall.this, missing, requestCode);
                     }
                 }else {
-                    if(settingsHolder.get().isColorCallEnabled())// If on
-                    {
-                        settingsHolder.get().setColorCallEnabled(false);
-                        Picasso.get().load(R.drawable.techcolor_off).into(colorSwitch);
-                    }
-                    else
-                    {
-                        settingsHolder.get().setColorCallEnabled(true);
-                        Picasso.get().load(R.drawable.tech_color_on_call).into(colorSwitch);
-                    }
+                    setColorCallState(!settingsHolder.get().isColorCallEnabled());
                 }
             }
         });
@@ -196,15 +230,67 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_COLOR_CALL, pendingColorCallEnable);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != this.requestCode) {
+            return;
+        }
+        // An empty result means the request was interrupted; nothing was decided.
+        if (grantResults.length == 0) {
+            pendingColorCallEnable = false;
+            return;
+        }
+        boolean allGranted = true;
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+                break;
+            }
+        }
+        if (allGranted) {
+            pendingColorCallEnable = false;
+            setColorCallState(true);
+            return;
+        }
+        // Without a rationale to show, the system will not ask again, so the settings screen is
+        // the only way left; the tap stays pending until the user comes back.
+        boolean deniedForGood = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                deniedForGood = true;
+                break;
+            }
+        }
+        if (deniedForGood) {
+            Toast.makeText(this, "Allow contacts and phone access to turn on color call", Toast.LENGTH_LONG).show();
+            openAppSettings();
+        } else {
+            pendingColorCallEnable = false;
+            showColorSwitch(false);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
         // Switch the feature off when the required permissions are missing
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            // On P and later only the color flag is cleared; the caller flag is left as is.
+            // On P and later only the color flag is cleared; the caller flag is left as is. A
+            // tap still waiting for permissions turns the flag on once they are all granted,
+            // which covers coming back from the app settings screen.
             if(!hasContactsPermission() || !hasPhoneStatePermission()){
-                Picasso.get().load(R.drawable.techcolor_off).into(colorSwitch);
-                settingsHolder.get().setColorCallEnabled(false);
+                setColorCallState(false);
+            }else if(pendingColorCallEnable){
+                pendingColorCallEnable = false;
+                setColorCallState(true);
             }
         }else{
             // Below P, a caller flag that is off or a missing permission turns both flags off. For
@@ -220,16 +306,9 @@
 
         // Redraws from the possibly updated flags; below P the on image needs both flags set.
         if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.P){
-            if(settingsHolder.get().isColorCallEnabled())
-                Picasso.get().load(R.drawable.tech_color_on_call).into(colorSwitch);
-            else
-                Picasso.get().load(R.drawable.techcolor_off).into(colorSwitch);
+            showColorSwitch(settingsHolder.get().isColorCallEnabled());
         }else{
-            if(settingsHolder.get().isCallerEnabled() && settingsHolder.get().isColorCallEnabled())
-             Picasso.get().load(R.drawable.tech_color_on_call).into(colorSwitch);
-            else
-             Picasso.get().load(R.drawable.techcolor_off).into(colorSwitch);
-
+            showColorSwitch(settingsHolder.get().isCallerEnabled() && settingsHolder.get().isColorCallEnabled());
         }
 
 
